The MediatorLiveData forwarding kind of ErrorReporter can only be used from the main thread. It always sets the value directly, so a callback that fires on a camera, executor or other background thread cannot use it to feed a MediatorLiveData. LiveData rejects such a call.

Callers should be able to opt in to delivery from any thread. When they do, values that arrive off the main thread should still reach the LiveData, and main-thread calls should behave as they do now. Existing reporters must keep their current behaviour unless the caller asks for the new one.

The invoke method switches on kind. Kind 5 casts target to MediatorLiveData, calls setValue with the incoming value and returns Unit.INSTANCE. The comment beside it already states the limit: setValue on LiveData must run on the main thread, so this kind may only be invoked there. The reporter is a Function1, and such objects are usually handed to listeners and completion callbacks. That makes the limit awkward. Kinds 0 to 4 serve call sites such as "SystemServicesManager.onCameraError" and "VideoRecordEventListener.onEvent", and those callbacks commonly fire on non-main threads. A kind 5 reporter passed to one of them would throw instead of forwarding the value.

LiveData already offers postValue, which may be called from any thread and dispatches on the main thread later. It is not a drop-in replacement for setValue, though. A posted value is not visible synchronously, and several posts made before the main thread runs collapse so that only the last value is dispatched. Existing kind 5 users get synchronous delivery on the main thread today. Quietly changing every kind 5 reporter to postValue would delay their updates and could drop intermediate values. So posting has to be something a caller asks for.

I make it an option on the reporter: a boolean field, postOffMainThread, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so every reporter built today keeps calling setValue exactly as before, including the exception it raises off the main thread. Adding a sixth kind for "post instead of set" would be the other obvious route, since the class already dispatches on kind. But any kind outside 0 to 5 currently falls through to the default branch and returns the ValueHolder's value. A caller may well use 6 for that today, and taking it over would change what such a caller gets. A separate flag leaves the meaning of every kind untouched.

With the flag set, I still want main-thread calls to use setValue. Posting from the main thread would defer the update for no benefit and would bring in the coalescing behaviour without any need. So the decision is made per call: post only when the flag is on and the current thread is not the main one. To test for the main thread I compare Looper.myLooper() with Looper.getMainLooper() rather than calling Looper.isCurrentThread(), because the comparison works on every API level. A plain background thread with no looper makes myLooper() return null. That is not equal to the main looper, so the value is posted, which is the correct outcome. This needs an import of android.os.Looper, the only new dependency, and it belongs to the platform the file already targets through androidx.

I move the choice into a small private method, deliver, placed after invoke. The case 5 branch then keeps its shape: cast, deliver, return Unit.INSTANCE. The helper takes the raw MediatorLiveData, as the branch already does, so the call site does not change in type. The return value of kind 5 stays Unit.INSTANCE whichever path is taken. The nearby comment currently says the return is fixed "whatever l did with the value", which no longer describes anything useful, so I reword it to say the return is the same whether the value was set or posted. The main-thread comment also becomes false as an absolute rule, so I reword it to make the restriction conditional on the flag. The header comment at the top of the file describes kind 5 as simply pushing into the MediatorLiveData, and I extend it to mention the posting path.

Two examples. A reporter built as new ErrorReporter(5, liveData) and invoked with "ready" on the main thread calls setValue("ready") and returns Unit.INSTANCE, now and afterwards. Invoked with "ready" from an executor thread, it calls setValue off the main thread and LiveData throws, both now and afterwards, because the flag defaults to false. A reporter built as new ErrorReporter(5, liveData, true) and invoked with "ready" from that executor thread calls postValue("ready") and returns Unit.INSTANCE, and observers see "ready" once the main thread runs. The same reporter invoked on the main thread calls setValue("ready") synchronously.

The flag is read only in kind 5. Kinds 0 to 4 and the default branch ignore it, so a reporter built with the three-argument constructor and kind 0 still logs under "Analyzer.analyze" and returns null. That is why the field's doc comment says it is only used by kind 5. The field is public and final like kind and target, which fits how the class exposes its state.

A test should pin down several things. With the default constructor, main-thread invocation still sets synchronously, so getValue reflects the value immediately after invoke returns. With the flag on and a main-thread call, the value is also visible immediately. With the flag on and a background-thread call, no exception is thrown, and the value appears after the main looper is drained. Two rapid background posts leave only the second value dispatched, and the test should record that as intended behaviour. These tests need a main looper, for example Robolectric or an instrumented test, because the flagged path consults Looper.getMainLooper(). The unflagged path never touches Looper, so existing plain JVM tests of kind 5 are unaffected.

@@ -1,10 +1,13 @@
 /*
  * Kinds 0 to 4 cast the argument to CompletionNotifier, log its error under a fixed call-site
  * label when it failed, and return null. They differ only in the label and in the target type they
- * check. Kind 5 pushes the argument into a MediatorLiveData, and any other kind returns a holder's
- * stored value.
+ * check. Kind 5 pushes the argument into a MediatorLiveData, either by setting it directly or, when
+ * the reporter was built with postOffMainThread and is invoked off the main thread, by posting it
+ * to the main thread. Any other kind returns a holder's stored value.
  */
 package app.tasks;
+
+import android.os.Looper;
 
 import androidx.lifecycle.MediatorLiveData;
 
@@ -14,10 +17,20 @@
 public final class ErrorReporter implements Function1<Object, Object> {
     public final int kind;
     public final Object target;
+    /**
+     * Only used by kind 5: when true, a value delivered from a thread other than the main thread
+     * is posted to the MediatorLiveData instead of being set directly.
+     */
+    public final boolean postOffMainThread;
 
     public ErrorReporter(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public ErrorReporter(int kind, Object target, boolean postOffMainThread) {
         this.kind = kind;
         this.target = target;
+        this.postOffMainThread = postOffMainThread;
     }
 
     @Override
@@ -73,10 +86,11 @@
                 return null;
             case 5:
                 MediatorLiveData source = (MediatorLiveData) this.target;
-                // setValue on LiveData must run on the main thread, so this kind may only be
-                // invoked there.
-                source.setValue(value);
-                // The return value is a fixed Unit.INSTANCE, whatever l did with the value.
+                // setValue on LiveData must run on the main thread. Unless postOffMainThread is
+                // set, this kind may only be invoked there; with it set, calls from other threads
+                // post the value instead.
+                deliver(source, value);
+                // The return value is a fixed Unit.INSTANCE, whether the value was set or posted.
                 return Unit.INSTANCE;
             default:
                 // Any kind other than 0 to 5 ignores the argument and returns the holder's current
@@ -84,4 +98,14 @@
                 return ((ValueHolder) this.target).value;
         }
     }
+
+    private void deliver(MediatorLiveData source, Object value) {
+        if (this.postOffMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+            // postValue hands the value to the main thread; if several values are posted before
+            // it runs, only the last one is dispatched.
+            source.postValue(value);
+        } else {
+            source.setValue(value);
+        }
+    }
 }
